The clip gallery does not survive being recreated. If the system rebuilds the activity, for example after the process is killed in the background or after a configuration change that the portrait lock does not prevent, the gallery forgets the page the user had swiped to. It jumps back to the start page from the launch extras, and a gallery opened by clip id downloads its clips again. The gallery should reopen on the clip that was on screen without refetching. A start page that lies beyond the end of the loaded list should open the last clip instead of crashing.

Today onCreate ignores savedInstanceState entirely. It reads "position", "cliplist" and "clip_id" from the launching intent's extras on every creation. When clipId is non-null it builds the clip URL and starts a fresh ClipsFetchTask. Otherwise it calls configureGrid on the extras list. The intent that recreates an activity is the original one, so a recreated gallery always behaves like a brand-new launch. The viewPager goes back to the extras position, the action bar title goes back to that clip, and on the clip_id path the network request runs again.

The portrait lock in setRequestedOrientation avoids the most common recreation, rotation, but not the others. Locale, font scale and multi-window changes still recreate the activity, and so does process death when the user comes back to the app from the background. In each of those cases the user loses their place in the gallery.

The class already half prepares for this. The field currentPosition is kept up to date in onPageSelected, but its own comment says nothing reads it, because the menu actions use viewPager.getCurrentItem(). Saving and restoring the selected page gives that field its purpose.

The plan is to override onSaveInstanceState and put two things in the bundle: the clip list under one key and the page on screen under another. I save only once the pager has actually been built, which means pagerAdapter is non-null and clips is non-empty. While a clip_id fetch is still in flight nothing is saved. onDestroy cancels that task, so the recreated activity has to fetch again anyway, and saving an empty or null list would only make restoration fail later. For the page I read viewPager.getCurrentItem() when the pager exists, to match what the menu actions treat as the current clip, and fall back to currentPosition otherwise.

Clips must already be Parcelable, because onCreate reads the extras list with getParcelableArrayList. That means putParcelableArrayList and getParcelableArrayList work on the same list without any new serialisation.

On the restore side, a small helper takes savedInstanceState and returns whether it restored anything. It returns false when the bundle is null, has no clip key, or holds a null or empty list. In those cases onCreate carries on exactly as today. When it succeeds it replaces clips with the saved list and position with the saved page, clamped below at 0 like the extras value. In onCreate, the existing "if(clipId != null)" branch becomes an "else if" after a first check on that helper. A successful restore goes straight to configureGrid and never builds clipUrl or starts clipTask. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then the fetch would already have started, or configureGrid would already have built the pager from the extras list, so the decision has to be made in onCreate.

The extras are still read before the restore check. The intent keeps its extras across recreation, so bundle.getInt and getParcelableArrayList behave as before. The restored values simply override them. This keeps the order of onCreate nearly untouched. Code that launches the gallery needs no change: it still passes "position" and "cliplist", or "clip_id", exactly as now.

There is a second gap next to this one. configureGrid trusts position completely. logClipList and updateTitle both call clips.get(position). On the clip_id path, position comes from the extras, but the list comes from a request whose URL ends in "record/1". So the list is probably a single clip, and any non-zero position makes logClipList throw IndexOutOfBoundsException. A restored page could in principle also point past the end of a list. So in the non-empty branch of configureGrid, before logClipList runs, I lower position to clips.size() - 1 when it is too large. I also set currentPosition to the final value there, so the saved page is right even if the user never swipes. The doc comment on configureGrid, which says position must be a valid index, has to change to describe the clamp. The negative case is already handled earlier in onCreate and by the restore helper.

For example, take a gallery launched with a cliplist of five clips and position 3. The user swipes to page 4, and then the process is killed in the background. Today the returning user sees page 3 with clip 3's title. With the change, onSaveInstanceState has stored the five clips and page 4, restoreState succeeds, configureGrid runs with position 4, and the pager and title show clip 4.

In a second example, the gallery is launched with clip_id "41" and position 2. The URL asks for ".../clip_id/42/record/1". If the response holds one clip, today onClipsChanged calls configureGrid and logClipList calls clips.get(2), which throws. With the change, position drops to 0, the pager opens on that clip and the title shows it. After a later recreation, the saved single-clip list and page 0 are used and no second request is made.

Comments that the change makes false need mending. The clipId field comment says a non-null id means the list is loaded from the server. That stays true except after a restore, so it has to say so. The clips field comment lists where the value is replaced, and the saved list is a new source. The currentPosition comment claims the value is not used beyond tracking, and now it feeds the saved state. The key names go in two private constants at the top of the fields, above clipId. They exist only inside the saved-state bundle, so no server or stored format depends on them.

I declare the override public, as the file already does for onStart, onStop and onDestroy. That compiles whatever access the base class gives it, and it calls super first so the base activity's own view state is still saved.

One risk is bundle size. Saved state travels through a binder transaction, and a very large clip list could exceed that limit. Clips are probably lightweight records of titles, ids and image URLs rather than bitmaps. The bitmap used for sharing lives on pagerAdapter and is not saved, so a normal gallery stays well within the limit. A list from the extras is already passed through an intent of the same kind, which suggests its size is acceptable.

A test should pin down several things. First, recreating a gallery launched with a cliplist after it has been moved to another page keeps that page and that page's title. Second, recreating a clip_id gallery after its clips have arrived does not start a second fetch and keeps the fetched title, for instance "Daily Kolkata" for the "710" case. Third, a clip_id launch with a position beyond the fetched list opens on the last clip instead of crashing. Finally, a fresh launch with no saved state still shows "Daily Delhi" as before.

@@ -51,8 +51,15 @@
 
 
     /**
+     * Keys under which the clip list shown in the pager and the page on screen are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_CLIPS = "state_clips";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * When non-null, the clip list is loaded from the server instead of being read from the
-     * extras.
+     * extras, unless a list saved by an earlier instance of this activity is restored.
      */
     private String clipId;
     private ViewPager viewPager;
@@ -65,14 +72,15 @@
     private ClipGalleryActivity activity;
     private Context context;
     /**
-     * Replaced by the extras list in onCreate, or by the fetched list in onClipsChanged;
-     * configureGrid accepts a null value here.
+     * Replaced by the extras list or a restored saved list in onCreate, or by the fetched list in
+     * onClipsChanged; configureGrid accepts a null value here.
      */
     private ArrayList<Clips> clips = new ArrayList<Clips>();
     private ClipsFetchTask clipTask;
     private ClipPagerAdapter pagerAdapter;
     /**
-     * Tracks the selected page, but the menu actions read viewPager.getCurrentItem() instead.
+     * Tracks the selected page and is saved when the pager is not available; the menu actions
+     * read viewPager.getCurrentItem() instead.
      */
     private int currentPosition = 0;
 
@@ -114,8 +122,14 @@
         if(position < 0 )
             position = 0;
 
-
-        if(clipId != null){
+        // When the activity is being recreated after its pager was built, the saved list and page
+        // are used as they stand, so neither the extras list nor a fresh fetch replaces what the
+        // user was looking at.
+        if ( restoreState( savedInstanceState ) )
+        {
+            configureGrid();
+        }
+        else if(clipId != null){
 
             // parseInt throws NumberFormatException for a non-numeric id. The request asks for the
             // id one above the given one, e.g. "41" gives ".../clip_id/42/record/1".
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Builds the pager only for a non-empty list; position must be a valid index into clips, since
-     * both logClipList and updateTitle read clips.get(position).
+     * Builds the pager only for a non-empty list; a position past the end of clips is lowered to
+     * the last index first, since both logClipList and updateTitle read clips.get(position).
      */
     private void configureGrid()
     {
@@ -151,6 +165,11 @@
         }
         else
         {
+            // A requested or saved page beyond the end of the list opens on the last clip; the
+            // fetched list may hold fewer clips than the extras position assumes.
+            if ( position >= clips.size() )
+                position = clips.size() - 1;
+            currentPosition = position;
 
             logClipList();
 
@@ -364,6 +383,41 @@
         getSupportActionBar().setTitle(sb.toString());
     }
 
+    /**
+     * Takes the clip list and page kept by onSaveInstanceState, if any. Returns false when there
+     * is no saved state or the saved list is missing or empty, so the caller falls back to the
+     * extras or the fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_CLIPS ) )
+        {
+            return false;
+        }
+
+        ArrayList<Clips> savedClips = savedInstanceState.getParcelableArrayList( STATE_CLIPS );
+        if ( savedClips == null || savedClips.size() == 0 )
+        {
+            return false;
+        }
+
+        clips = savedClips;
+        position = Math.max( 0, savedInstanceState.getInt( STATE_POSITION, position ) );
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the pager is kept; while a fetch is still running
+        // nothing is saved, and the recreated activity fetches again.
+        if ( pagerAdapter != null && clips != null && clips.size() > 0 )
+        {
+            outState.putParcelableArrayList( STATE_CLIPS, clips );
+            outState.putInt( STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition );
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
